Calls to the workflow engine can hang without limit. The HTTP helper opens a connection, writes the request and waits for the answer with no time limit for connecting or for reading. If the engine host is unreachable or the engine stops answering mid-request, the calling thread blocks indefinitely. The caller sees neither an error nor the helper's usual null result. Integrators need to set a connect timeout and a read timeout in milliseconds, separately, on the helper. A timed-out call should be logged as a timeout, with the limits that applied, and end like any other failed call. Without settings, behaviour must stay as it is today.

Every public entry point funnels into `send`. It builds a URL from `engineServiceUrl` plus the relative path, opens an `HttpURLConnection`, sets the method, adds Basic authentication when the URL carries user info, and writes the JSON body if there is one. It then blocks on `getResponseCode()` and reads either the error stream or the input stream. Nothing in that sequence bounds how long the connection may take to establish or how long the response may take to arrive. `HttpURLConnection` defaults both limits to zero, which means no limit at all.

The consequence is concrete. `FlowManagerImpl` probably shares one helper across callers through its volatile `disposeUtil` field. So a stalled engine ties up every thread that reaches it, and none of them ever gets to the `catch (IOException e)` branch that would log and return null. The "null on failure" contract the javadoc promises only holds for failures that eventually happen. A silent, endless wait breaks it.

I want two independent settings, connect timeout and read timeout, both in milliseconds. They fail in different ways and need different values. A connect timeout of a few seconds is sensible because the TCP handshake to the engine should be quick. A read timeout has to cover the slowest legitimate engine operation, such as starting a large process instance, so it is usually much longer. A single combined value would force one of them to be wrong.

For how to expose them, the code points two ways. One is a second constructor taking the two values. The other is setters on the existing instance. The only construction I know of is `new HttpDisposeUtil(this.getEngineServiceUrl())`, so the one-argument constructor must keep working and keep its meaning. Setters leave that call untouched and let the owning manager configure the helper right after creating it, probably from its own settings later. A constructor overload would multiply signatures for the same thing. I add setters and matching getters, and the fields default to zero. A helper nobody configures behaves exactly as before, with no limit, matching `HttpURLConnection`'s own default.

The fields are `volatile`. The helper is probably read from several threads through the manager's lazily created instance, and a timeout set on one thread should be visible to requests made on another. Inside `send` I copy both fields into locals before the `try`. The values applied to the connection and the values printed in a timeout message then come from the same snapshot, even if someone changes a setting concurrently.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If the helper passed a negative value straight through, that exception would surface from inside `send`, uncaught, at request time, far from where the bad value was configured. So each setter rejects a negative argument itself, with a message naming the setting and the value. Zero remains allowed and keeps its "unlimited" meaning, which the field comments state.

Both timeouts surface as `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already turn them into a logged error and a null result. But the generic message "failed" plus a stack trace does not tell an operator that a configured limit was hit, or which one. I add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` catch. Its log line names the method, path and both limits in force. It still returns null, so callers see the same outcome as for any other failure. The order of the catches matters: the subclass must come first or the code does not compile.

The timeouts are applied immediately after `setRequestMethod`. That is before the Authorization header, before `getOutputStream()` and before `getResponseCode()`, and either of the last two may trigger the actual connect. Setting them afterwards would be too late for the connect timeout. The read timeout covers every blocking read on the socket, including the body reads in `read`. A slow trickle of data therefore resets the clock with each read, but each individual read waits at most the configured time.

Two examples. Suppose the engine host drops packets and the caller sets a connect timeout of 5000 with the read timeout left at 0, then posts JSON to some path. Today the call blocks until the operating system gives up on the connection, which can take a long time. With the change, the connect attempt throws after about 5000 ms. The log reads the method and path followed by "timed out (connect 5000 ms, read 0 ms)", and `getResponseForJsonURLConnection` returns null. Second example: the engine accepts the connection but never answers, and the read timeout is 30000. Today `getResponseCode()` waits forever. Afterwards it throws after about 30000 ms, and the caller again gets null and a timeout log line.

The class comment gains a short note that the wait times can be limited and are unlimited by default. Every method comment's "null on failure" still holds, since a timeout is a failure ending in null. The public method signatures, the request format, the headers and the handling of non-2xx statuses are all untouched. Only one new import is needed, `java.net.SocketTimeoutException`.

Edge cases worth covering: zero in both settings must behave exactly as today. A negative value must be refused at the setter with `IllegalArgumentException`, and the previous value must be kept. Changing a timeout between two calls must affect only the later call. A timeout raised while writing the body, during the implicit connect in `getOutputStream()`, must also land in the new catch rather than escape.

A test should pin down the default getters returning zero and the setter validation. It should also start a local server socket that accepts but never responds, set a read timeout of a few hundred milliseconds, and assert that the call returns null within a bounded time instead of hanging. A second case can point at a non-routable address with a small connect timeout and assert the same.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -14,6 +15,8 @@
 
 /**
  * 调用流程引擎REST服务的HTTP工具
+ * <p>
+ * 可通过超时设置限制建立连接和读取响应的等待时间，默认不限制。
  * 
  */
 public class HttpDisposeUtil {
@@ -23,8 +26,48 @@
 	/** 引擎服务地址 */
 	private final String engineServiceUrl;
 
+	/** 建立连接的超时时间（毫秒），0表示不限制 */
+	private volatile int connectTimeout;
+
+	/** 读取响应的超时时间（毫秒），0表示不限制 */
+	private volatile int readTimeout;
+
 	public HttpDisposeUtil(String engineServiceUrl) {
 		this.engineServiceUrl = engineServiceUrl;
+	}
+
+	/**
+	 * 设置建立连接的超时时间
+	 * 
+	 * @param connectTimeout
+	 *            毫秒，0表示不限制
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取响应的超时时间
+	 * 
+	 * @param readTimeout
+	 *            毫秒，0表示不限制
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -66,10 +109,14 @@
 	}
 
 	private String send(String method, String url, String json) {
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
 		try {
 			URL target = new URL(engineServiceUrl + url);
 			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 			connection.setRequestMethod(method);
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			// The engine's REST webapp asks for HTTP Basic authentication with the user info of the URL.
 			if (target.getUserInfo() != null) {
 				connection.setRequestProperty("Authorization", "Basic "
@@ -88,6 +135,10 @@
 				return null;
 			}
 			return read(connection.getInputStream());
+		} catch (SocketTimeoutException e) {
+			log.error(method + " " + url + " timed out (connect " + connectMillis + " ms, read " + readMillis
+					+ " ms)", e);
+			return null;
 		} catch (IOException e) {
 			log.error(method + " " + url + " failed", e);
 			return null;
